A Packages record has mutable fields and travels between components as a Parcelable, but a Parcel can only ever become a new object. An instance that a caller already holds cannot take in the values from a parcel, so the record cannot be used as an out or inout parameter in an AIDL interface, where the generated code calls readFromParcel on the caller's object. Please support that call. Afterwards the held instance must match the parcel in every field, nulls included. The written layout, and reading a new instance from a parcel, must keep working as they do now.

Today the only code that reads this record from a Parcel is the secondary constructor. It passes nine reads as arguments to the primary constructor, and createFromParcel hands the parcel to that constructor. Both paths end in a newly allocated Packages. That is enough for intents, bundles and in parameters, where the receiver has no object yet.

It is not enough for AIDL out and inout parameters. There the caller passes an object it already holds, the remote side changes its own copy, and the generated proxy has to bring the reply back into the caller's object. The proxy does this by calling a method named readFromParcel with the reply parcel. The Parcelable interface does not declare that method, so the class compiles without it, and the gap only appears when generated code tries to call it. The name is therefore fixed by the platform convention and is not mine to choose.

The class is otherwise ready for this use. Its fields are var, so they can be reassigned after construction. Every primary constructor parameter defaults to null, so Kotlin also emits a public constructor without arguments on the JVM, which the generated stub needs when it creates the object for an out parameter. The missing piece is the in-place read.

The simplest addition would be a second list of nine reads beside the one in the constructor. I do not want that. The header comment already warns that the writer and the reader must change together, and a second reader would make three sequences to keep aligned. A slip in one of them would not fail loudly, because a misplaced read just shifts every later value. Instead, readFromParcel becomes the only reader, and the constructor calls this() for an all-null record and then fills it through readFromParcel.

Another option is to have readFromParcel build a temporary Packages through the constructor and copy its nine properties across. That keeps the constructor as it is, but it allocates an object only to discard it, and it needs nine copy assignments that could fall out of step with the field list. Assigning straight from the parcel needs the same nine assignments and nothing more. Since the class is a final data class, calling a member function from the constructor body carries no risk of reaching an override.

Take a held instance with courseId = 5 and expiryDate = 1000, and a parcel written from a record with courseId = 12 and expiryDate = null. Under the present code, the most I can do is call createFromParcel, which returns a second object with 12 and null, while the held one still says 5 and 1000. With readFromParcel on the held instance, the flag 1 leads to reading 12 into courseId, and the flag 0 puts null into expiryDate without reading a long. The held object ends with 12 and null.

The null case is the one that is easy to get wrong. It would be tempting to leave a field alone when its flag is 0, but then the old 1000 would survive a remote call that deliberately cleared expiryDate. Each assignment therefore runs unconditionally, and the flag only decides whether the assigned value is null or the next number in the parcel. Strings need no such care, because readString returns null for a string that was written as null.

Reading into a new instance must give what it gives now. The order of reads is the same: a string, a flagged int, a string, a flagged long, two flagged ints, a string, a flagged long and a string. For the parcel in the example, the constructor still yields courseId = 12 and expiryDate = null and leaves the parcel at the same position. The two long fields, expiryDate and gracePeriodInMilliSec, must keep using readLong, because an int read there would misalign everything after it. What writeToParcel writes does not change at all, so a parcel means the same thing to both readers. The new member is a method and not a field, so Gson sees the same properties as before.

Code that fetches a single Packages from the preference manager, or keeps a List of them for a dialog, goes on working, since nothing it can call today changes. One consequence does deserve attention from anyone who adopts the new call. Refilling an instance changes it for every holder of that reference, and because this is a data class its hash code changes too. An instance that sits in a hash-based collection should not be refilled while it is there. The setters already carry the same risk.

Several comments need to follow the move. The header and the note beside the expiryDate write both name the constructor as the side that must match the writer, and that role now belongs to readFromParcel. The example above writeToParcel should name the reader as well, and the comment on CREATOR should say which path creates an object and which one refills it.

A test should write a fully populated record, rewind the parcel with setDataPosition(0), read it into an instance holding different values, and compare the two for equality. A second case should start from a populated instance and read a record whose fields are all null, which pins down that no old value survives. A third should write two records back to back and read one through createFromParcel and the other through readFromParcel, which shows that each reader stops exactly where the next record begins.

@@ -1,9 +1,11 @@
 /*
  * Represents a package record with mutable fields, parsed by Gson and passed between Android
  * components as a Parcelable. All nine fields are written in declaration order. Each Int or Long
- * gets a 0/1 flag first, and strings rely on writeString for null. The Parcel constructor reads
- * the same sequence, so both sides must change together. Because the fields are var, writeToParcel
- * copies each nullable number into a local before testing it.
+ * gets a 0/1 flag first, and strings rely on writeString for null. readFromParcel reads the same
+ * sequence, so both sides must change together. It is the only reader: the Parcel constructor
+ * delegates to it, and AIDL-generated code can call it to refill an instance that the caller
+ * already holds. Because the fields are var, writeToParcel copies each nullable number into a
+ * local before testing it.
  */
 package com.caldevio.sdk.model
 
@@ -23,23 +25,15 @@
         @field:SerializedName("gracePeriodInMilliSec") var gracePeriodInMilliSec: Long? = null,
         @field:SerializedName("courseName") var courseName: String? = null
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()) {
+    // Starts from an all-null record and lets readFromParcel fill every field
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     /**
      * Example: with courseId = 12 and expiryDate = null, the writes are name, then int 1 and int
-     * 12, then orderId, then int 0 with no long. The reader's flag checks consume exactly these
-     * values.
+     * 12, then orderId, then int 0 with no long. The flag checks in readFromParcel consume exactly
+     * these values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -58,7 +52,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Written as a long, so the constructor must use readLong here. An int read would
+            // Written as a long, so readFromParcel must use readLong here. An int read would
             // misalign every field after it.
             parcel.writeLong(expiryDate)
         }
@@ -88,12 +82,34 @@
         parcel.writeString(courseName)
     }
 
+    /**
+     * Overwrites all nine fields of this instance with the record at the parcel's current position.
+     * AIDL-generated code calls this method by name for out and inout parameters, although
+     * Parcelable does not declare it.
+     *
+     * Example: if this instance has expiryDate = 1000 and the parcel holds int 0 for that field,
+     * expiryDate becomes null. No value from before the call survives.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        name = parcel.readString()
+        // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+        courseId = if (parcel.readInt() == 0) null else parcel.readInt()
+        orderId = parcel.readString()
+        expiryDate = if (parcel.readInt() == 0) null else parcel.readLong()
+        mpId = if (parcel.readInt() == 0) null else parcel.readInt()
+        id = if (parcel.readInt() == 0) null else parcel.readInt()
+        status = parcel.readString()
+        gracePeriodInMilliSec = if (parcel.readInt() == 0) null else parcel.readLong()
+        courseName = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * createFromParcel hands the parcel to the secondary constructor. newArray returns an all-null
+     * createFromParcel hands the parcel to the secondary constructor and so always returns a new
+     * instance. To refill an existing one, call readFromParcel on it. newArray returns an all-null
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Packages> {
